The item-effect animations cannot be paused. The class has a pause flag, but the only setter is private and draw never reads the flag. When the game is paused, the one-line falling row keeps dropping, the flower rain keeps running, and the four-line rain countdown keeps ticking.

Callers should be able to pause and resume the running effect from outside. While paused, an effect must not move forward and must not end. It must still block a new effect from starting. On resume it should carry on from the frame where it stopped.

Today each draw call moves the running effect forward one step, picked by lineNum. For one line, times1 goes up, speed goes up every fifth frame, and the saved tempBrick row is drawn falling for the first ten frames. When times1 reaches 50 the effect resets. For two, three and four lines the work goes to flowerShow.draw, and the effect ends when getHaveFlower turns false. The four-line case also counts frames in times and tells FlowerShow to stop the rain at 200.

The class already has isPause with a getter getPause. Its only writer, setPause, is private and nothing in the file calls it, so isPause is always false and draw never checks it. Game builds the object, calls setPara when getLock is false, and calls draw with the picture array. Game probably keeps calling draw every frame no matter what state the game is in, so a paused game still sees the effect run to its end. The fix is to make setPause public and have draw honour the flag.

Pausing means no counter moves. For the one-line case that means times1 and speed hold still, but the row should stay on screen where it was. Otherwise a pause would make the falling bricks vanish and then jump back on resume. To draw the current frame without advancing, I move the falling-row drawing into a private helper, drawFallingLine. It reads times1 and draws nothing once times1 is past 10, the same limit the inline code used. The normal path calls the helper after advancing, and the paused path calls it without advancing. The y value is computed once per brick and reused for both the 220 cutoff and the drawImage call. The drawing is the same as before, just not written twice.

The flower cases are harder. The only calls this file makes on FlowerShow are setGain, setStopRain, draw and getHaveFlower. draw probably moves the flower animation forward on its own, so calling it while paused would let the rain run on. The only way to freeze it from here is not to call flowerShow.draw while paused. The flowers are then not drawn during the pause and pick up where they were on resume. I accept this. A paused game screen probably covers the play area anyway. Reaching into FlowerShow to add a frozen draw would be a change to another class.

The four-line countdown must hold too. Since the paused path returns before the four-line branch, times does not move, and frames drawn during a pause do not count toward the 200. I update the comment on that branch to say so.

The paused path should also keep lock true whenever an effect is pending. The current rule is that lock turns true on the first drawn frame. If a pause lands right after setPara but before any normal draw, lock would still be false, and Game would be free to call setPara again and overwrite the pending effect. Setting lock to true in the paused path, which only runs when lineNum is not 0, keeps the rule "lock is true from the first draw call until the effect ends". It also means a paused effect keeps blocking a new one. The early return for lineNum == 0 stays first, so a pause with no effect running still draws and locks nothing.

Example: a one-line effect paused after the seventh frame has times1 at 7. Under the present lines the flag has no effect. times1 keeps climbing to 50, the bricks fall past 220, and lineNum goes back to 0 while the game is paused. Under the new lines, each paused draw redraws brick i at beginLine * Brick.size + (240 + i * 20 - beginLine * Brick.size) * 7 / 10, and times1 stays 7. After setPause(false), the next draw makes it 8 and the fall continues. If the pause lands at times1 0, before any frame has run, the helper draws the row at its original height, beginLine * Brick.size, because the offset term is multiplied by 0.

Example: a four-line effect paused with times at 150. Today times would keep climbing to 200 and setStopRain(true) would fire during the pause. With the change, times stays 150 for every paused frame and lock stays true. After resume, fifty more frames pass before the rain is told to stop.

Changing setPause from private to public widens access without changing its signature, so nothing that compiles today breaks. Game's calls to the constructor, setPara, getLock and draw behave exactly as before as long as nobody pauses. With isPause false, the paused branch never runs and the normal path draws the same bricks at the same places.

I considered making draw return right away when paused, without drawing anything, which would be the smallest change. It would make the one-line row blink out for the whole pause, which looks like a bug. It would also leave lock untouched in the pre-first-frame case. Another option is to skip the increments inside each branch. That would spread the pause check across four branches and repeat the same guard each time. A single early branch near the top of draw, plus the shared helper for the falling row, keeps the rule in one place.

setPara while paused stays allowed. It can only happen when lock is false, which means no effect is running. The new effect then waits, drawn but not advanced in the one-line case, until resume. The field comments on times1 and isPause and the class header comment now describe this pause behaviour, and the helper carries a short comment in the file's style.

A test should pin down four things. While paused, times1, speed and times do not change over many draw calls. lock is true while paused whenever lineNum is not 0, including before the first normal frame. After resume, the one-line effect still ends exactly on the fiftieth advancing frame, and the four-line stop-rain call still comes on the two-hundredth advancing frame. With no pause at all, the drawn positions for the one-line case match the present formula frame by frame.

@@ -4,6 +4,9 @@
  * flower left. setPara starts an effect, copying the grid row for one line. Each draw call
  * advances the effect, and when it finishes it zeroes lineNum so later calls return at once. lock
  * is true from the first drawn frame until the effect ends, and getLock exposes it.
+ * setPause(true) holds the running effect: draw then advances no counter, redraws the one-line
+ * row where it stands, skips the flower effects, and keeps lock true so no new effect can start.
+ * setPause(false) resumes from the held frame.
  */
 import java.util.Random;
 
@@ -25,10 +28,13 @@
     int lineNum = 0;
     /**
      * Frame counter for the one-line effect only; on reaching 50 it goes back to 0 and that frame
-     * returns without drawing.
+     * returns without drawing. Paused draw calls do not count.
      */
     int times1 = 0;
     Random ran = new Random();
+    /**
+     * While true, draw does not advance the running effect; see setPause.
+     */
     boolean isPause = false;
     FlowerShow flowerShow;
     //直到执行完了再运行下一个
@@ -54,6 +60,13 @@
         //表示无道具
         if (lineNum == 0) 
             return;
+        //暂停: 不推进动画, 1行道具停在当前帧, 花的效果暂不绘制
+        if (isPause) {
+            lock = true;
+            if (lineNum == 1)
+                drawFallingLine(images, g);
+            return;
+        }
         if (lineNum == 1) {
             lock = true;
             times1++;
@@ -67,17 +80,7 @@
             }
             if (times1 % 5 == 0)
                 speed++;
-            if (times1 <= 10) {
-                for (int i = 0; i < tempBrick.length; i++) {
-                    //方块下落超过220后不再绘制
-                    if (beginLine * Brick.size + (240 + i * 20 - beginLine * Brick.size) * times1 / 10 > 220)
-                        break;
-                    g.drawImage(images[Math.abs(tempBrick[i] - 1)]
-                            , Game.startX + i * Brick.size
-                            , beginLine * Brick.size + (240 + i * 20 - beginLine * Brick.size) * times1 / 10
-                            , Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            drawFallingLine(images, g);
         }
         if (lineNum == 2) {
             lock = true;
@@ -106,7 +109,8 @@
             lock = true;
             flowerShow.setGain(4);
             // For four lines, FlowerShow is told to stop the rain every 200 frames; the effect
-            // then lasts until getHaveFlower turns false, which also resets times.
+            // then lasts until getHaveFlower turns false, which also resets times. Frames drawn
+            // while paused never reach this point, so they do not count toward the 200.
             times++;
             if (times == 200) {
                 times = 0;
@@ -124,7 +128,28 @@
 
     }
 
-    private void setPause(boolean isPause) {
+    /**
+     * 绘制1行道具的当前帧: 方块从原来的行落向屏幕下方, 只在前10帧绘制
+     */
+    private void drawFallingLine(Image[] images, Graphics g) {
+        if (times1 > 10)
+            return;
+        for (int i = 0; i < tempBrick.length; i++) {
+            int y = beginLine * Brick.size + (240 + i * 20 - beginLine * Brick.size) * times1 / 10;
+            //方块下落超过220后不再绘制
+            if (y > 220)
+                break;
+            g.drawImage(images[Math.abs(tempBrick[i] - 1)]
+                    , Game.startX + i * Brick.size
+                    , y
+                    , Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * 暂停/继续当前道具效果; 暂停时效果不会推进也不会结束
+     */
+    public void setPause(boolean isPause) {
         this.isPause = isPause;
     }
 
